The test base class only lets a test read the payment stub with a plain GET, and that helper has two weaknesses. It never closes the stream it opens. When the stub answers with an error status, the test fails with a bare I/O exception that carries the URL but not the status or the body the stub sent back.

Tests also cannot check that the stub refuses a path, and cannot send a body to the stub. Talking to the stub should report failures with the status and body. Tests should also be able to read a status code and make a POST.

The helper `get(String path)` builds a URL from the `RequestExecutor.SERVER_PROPERTY` system property plus the path. It calls `openStream()` and copies the bytes into a `ByteArrayOutputStream` one at a time. It decodes the result as UTF-8. Nothing closes the `InputStream`. Each call leaves a connection for the JDK's keep-alive cache or the garbage collector. That is harmless for one call, but it is sloppy in a base class that every UI test extends. A test that polls the stub, for example `get` inside `waitUntil`, would open up to five hundred and one streams and close none.

The bigger problem is what happens on a non-2xx answer. `URL.openStream()` goes through `HttpURLConnection.getInputStream()`, which throws for status 400 and above. For 404 that is a `FileNotFoundException` whose message is just the URL. The stub on the other end may have written a useful explanation into the response body, and that text is thrown away. A test author sees a file-not-found error for something that is not a file. They have to rerun the request by hand to learn what the stub said.

There is also a gap in what tests can express. One test reads `pay/` plus a transaction id to check the page the stub serves. Nothing lets a test assert the opposite case: that an unknown or already-used transaction gives an error status. The only tool is `get`, which throws on any error, so a negative check would have to catch an exception and guess at the status from its type. The helpers also only speak GET. The SDK itself probably POSTs to the stub, so a test that wants to prepare or poke the stub directly has no way to send a body.

I want one private routine that does the exchange properly, with three public entry points on top of it. The routine opens an `HttpURLConnection` to the same base URL `get` uses today. It sets the method and, when a body is given, writes it as UTF-8 with the given `Content-Type`. It reads `getResponseCode()` and then reads the error stream for codes of 400 and above, or the input stream otherwise. It returns the code and the body together in a small private holder class. Both the output stream and the input stream are closed in `finally` blocks, and the connection is disconnected at the end. The byte-copy loop moves out of `get` into a private `read` that closes its stream. That keeps the existing decoding: byte by byte into a `ByteArrayOutputStream`, then `toString("UTF-8")`.

On top of that routine, `get` keeps its signature and its result for every successful call, which is the only kind callers make today. `FillFormTest` still gets the page text for `pay/` plus the transaction id. When the code falls outside 200 to 299, `get` throws an `AssertionError` whose message has the method, path, status and body. I choose `AssertionError` over an `IOException` subclass because the class already reports failures that way through `assertTrue` in `waitUntil`, and JUnit shows it as a test failure rather than an error. `post(path, contentType, body)` follows the same rule. `status(path)` returns the code of a GET without throwing on error statuses, which is exactly what a negative test needs.

The other shapes I considered are worse. I could wrap the current `openStream()` in try-with-resources and catch `FileNotFoundException`. That fixes the leak, but it still loses the body and the real status: a 500 and a 403 both arrive as plain `IOException`s with different wording. A public status-plus-body type would give tests more to pass around than they need. Three plain methods that return a `String` or an `int` fit the rest of this class, which hands out plain values like `API_KEY` and lists of views.

There are some edge cases to handle. `getErrorStream()` returns null when the server sent no body, for example when a handler answers with a length of -1. The routine then substitutes a fixed "(no body)" text so the failure message still reads well and nothing is dereferenced. Redirects are followed by `HttpURLConnection` by default, as `openStream()` already did, so a 3xx that ends in a 200 behaves as before. A 3xx that is not followed falls outside 200 to 299, and `get` now names it instead of returning an unexpected body. A null body means no output is written and `setDoOutput` is never called, so GETs stay true GETs.

Two examples with real values. Today `get("sdk/log")` against a stub that serves that path returns the log text and leaves the stream open. Under the new lines it returns the same text and closes the stream and the connection. Today `get("pay/unknown")` against a stub that answers 404 with the body "no such transaction" throws a `FileNotFoundException` naming the URL. Under the new lines it throws an `AssertionError` reading "GET pay/unknown returned 404: no such transaction". `status("pay/unknown")` returns 404 instead of throwing.

Several things need imports: `java.net.HttpURLConnection` for the connection and `java.io.OutputStream` for writing the body. `URL`, `InputStream` and `ByteArrayOutputStream` are already imported. The class is compiled at Java 8 or later, since the tests use lambdas, so nothing new is required of the toolchain. I keep the old-style `new` calls and explicit `finally` blocks to match the rest of the file. The holder class goes next to the `server` field so the state the class keeps stays in one place. The private routines go at the end, after `views`.

To verify, a test should read `sdk/log` twice in a row and get equal text, which shows that `get` is unchanged for callers. Another should check that `status` on a path the stub does not know returns 404, and that `get` on the same path fails with a message containing "404". Whether the stub's handlers accept POST on a given path still has to be checked against the stub itself. `post` only promises the same success-or-fail behaviour as `get`.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,19 @@
     public static final String SECRET_KEY = "sandbox_secret_c82e94";
 
     public static HttpServer server;
+
+    /**
+     * The status code and body of one exchange with the stub.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,15 +81,25 @@
     }
 
     /**
-     * The body of a GET to the stub, such as "sdk/log".
+     * The body of a GET to the stub, such as "sdk/log". Fails with the status and the stub's body
+     * when the answer is not 2xx.
      */
     public static String get(String path) throws Exception {
-        InputStream in = new URL(System.getProperty(RequestExecutor.SERVER_PROPERTY) + "/" + path).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            out.write(b);
-        }
-        return out.toString("UTF-8");
+        return expectOk("GET", path, call("GET", path, null, null));
+    }
+
+    /**
+     * The body of a POST of this body, of this content type, to the stub. Fails like get.
+     */
+    public static String post(String path, String contentType, String body) throws Exception {
+        return expectOk("POST", path, call("POST", path, contentType, body));
+    }
+
+    /**
+     * The status code of a GET to the stub, without failing on error statuses.
+     */
+    public static int status(String path) throws Exception {
+        return call("GET", path, null, null).code;
     }
 
     /**
@@ -90,4 +115,46 @@
         }
         return found;
     }
+
+    private static Reply call(String method, String path, String contentType, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty(RequestExecutor.SERVER_PROPERTY) + "/" + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(code, in == null ? "(no body)" : read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String expectOk(String method, String path, Reply reply) {
+        if (reply.code < 200 || reply.code >= 300) {
+            throw new AssertionError(method + " " + path + " returned " + reply.code + ": " + reply.body);
+        }
+        return reply.body;
+    }
 }
